Voting views can only get the user's choice back as the raw stored string, such as "A,B". Any view that marks which options the student picked has to split and compare that string itself. The bean should answer, per option, whether it was chosen.

For the choice types, the answer lives in `userChoose`. The field comment describes it as "A,B,VALUE", so multiple choices are probably stored comma-joined. `getAnswerValue` returns that string unchanged. Options carry a name through `getOptionName()`, which is used elsewhere to look up participants per option. Nothing in the bean links an option name to the stored choice. So every view that highlights the user's own picks would have to repeat the split and the comparison, and could easily get whitespace or the type check wrong.

I am keeping the parsing inside the bean, next to `setAnswerValue` and `getAnswerValue`, because the bean already decides which field holds the answer for which type. There will be two public methods. One returns the chosen option names as a list. The other answers yes or no for a single option name. I am not changing `getAnswerValue`, because callers display its raw text and submit it. I am also not changing how `setAnswerValue` stores the value, because that string is probably what goes to the server.

The type check matters. A short answer keeps its text in `optionValues`, not `userChoose`, and the new methods ignore it entirely. So for a short answer the list is empty and no option counts as chosen, even if the answer text happens to read "A". An unknown type also gives an empty list. So does an empty or null `userChoose`. Empty pieces, such as a trailing comma, are skipped, and pieces are trimmed so "A, B" behaves like "A,B". A null option name gives false. The `userChoose` field comment also gets a line about the separator and a pointer to the new helper.

Here is what happens today and with the new methods. A multiple-choice vote with `userChoose` set to "A,B" returns "A,B" from `getAnswerValue`, and nothing else. With the new methods, `getChosenOptionNames` returns [A, B]. `isOptionChosen("B")` is true and `isOptionChosen("C")` is false. A single-choice answer "C" gives [C]. A test should cover each of these cases, plus a subjective vote whose answer is "A", for which `isOptionChosen("A")` must be false.

@@ -49,7 +49,8 @@
     private boolean isDetails;//点击详情标识(进入全屏标识)
     private int showHeight;//记录没有进入全屏时的menuBarView的高度,进入详情之前的，也就是进入详情最底部的Y值
     /**
-     * Used only by the choice types; short answers go into optionValues instead.
+     * Used only by the choice types; short answers go into optionValues instead. Multiple choices
+     * are joined with commas, e.g. "A,B"; getChosenOptionNames splits them back into names.
      */
     private String userChoose;//用户选择(A,B,VALUE)
     private Map<String, List<String>> optionUsers;
@@ -291,6 +292,27 @@
     }
 
     /**
+     * Splits the user's choice into option names, e.g. "A,B" gives [A, B]. Short answers, unknown
+     * types and unanswered votes give an empty list.
+     */
+    public List<String> getChosenOptionNames() {
+        List<String> names = new ArrayList<>();
+        if (!isObjectiveType() || Check.isEmpty(userChoose)) {
+            return names;
+        }
+        for (String name : userChoose.split(",")) {
+            if (!Check.isEmpty(name.trim())) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    public boolean isOptionChosen(String optionName) {
+        return optionName != null && getChosenOptionNames().contains(optionName.trim());
+    }
+
+    /**
      * Only codes 0 and 1 are choice types; 2 and any other value give false.
      */
     public static boolean isObjectiveType(int voteType) {
